A hospital section whose picture is missing or malformed breaks the section list: bad Base64 text crashes it, and an undecodable image leaves an empty gap on the card. Such sections should show just their name so the rest of the list still works.

Today every bind passes `item.getPicture()` straight to `Base64.decode` and the resulting bytes to `BitmapFactory.decodeByteArray`. Nothing checks the result. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException` and the whole list goes down while binding. If the text decodes but the bytes are not an image, `decodeByteArray` returns null. `setImageBitmap(null)` then leaves a blank picture slot on the card. A missing picture probably fails inside `Base64.decode` as well, assuming the field is a String. So one bad section can take out the screen or leave an odd hole.

I want to decode the picture in one small private helper that returns null whenever there is no usable bitmap. That covers null or empty text, an `IllegalArgumentException` from the Base64 step, and a null from `BitmapFactory`. The bind code then chooses. With a bitmap it sets the image and makes the view visible. Without one it clears the drawable and hides the view with `View.GONE`, so the card shows only the section name. I prefer hiding to a fallback image because no placeholder drawable is known to exist in the resources, and the name alone is still a usable card.

Holders are recycled, so the visible branch has to set `View.VISIBLE` again. Otherwise a card that once held a pictureless section would keep its image hidden for a later section that has one. Clearing the drawable in the hidden branch also stops a recycled holder from keeping the previous section's bitmap. The click listener, extras and title do not change. The decoding still happens on the UI thread, as the existing comment says, and I extend that comment to describe the fallback.

Two examples. With picture text "@@@", the current code throws from `Base64.decode`; the new code hides the image and shows the name. With "AAAA", which decodes to three zero bytes, the current code shows a blank slot; the new code hides the picture. A test should bind a valid picture after an invalid one in the same holder and check that the image is visible again.

@@ -65,12 +65,17 @@
         final Section item = sections.get(position);
 
         // The picture is decoded on every bind, on the UI thread, from Base64 text into bytes and
-        // then into a bitmap.
-        byte[] bytes = Base64.decode(item.getPicture(), Base64.DEFAULT);
-        Bitmap myBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // then into a bitmap. A section without a usable picture shows only its name.
+        Bitmap myBitmap = decodePicture(item.getPicture());
 
         holder.mSectionName.setText(item.getName());
-        holder.mSectionPicture.setImageBitmap(myBitmap);
+        if (myBitmap != null) {
+            holder.mSectionPicture.setImageBitmap(myBitmap);
+            holder.mSectionPicture.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSectionPicture.setImageDrawable(null);
+            holder.mSectionPicture.setVisibility(View.GONE);
+        }
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +90,18 @@
         });
     }
 
+    private static Bitmap decodePicture(String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(picture, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
